Running a long list of operators with the same SQL text hands all of them to the driver as a single batch, however many there are, so the driver must hold every bound value until the end. Large loads should reach the database in portions of at most 1000 operators. List order must stay. Outside a transaction, portions completed before a failure may remain applied.

In executeBatch, consecutive operators with equal text form a group from start to end. The loop over that group binds each operator's values and calls addBatch, and executeBatch runs only once, after the loop. Nothing bounds the group, so its size is whatever the caller passes. A driver has to keep the bound values of every added entry until executeBatch is called, on top of the rendered list we already hold, and probably sends them in one very large exchange. The cost therefore grows with the load, and nothing in this method limits it.

I want to count the entries added since the last run and execute whenever the count reaches a fixed limit of 1000, then run whatever is left after the loop. The other obvious place is the inner while, where end could stop growing at the limit. That is shorter, but every portion would then go through prepareStatement again with the same text, losing the sharing that the grouping exists for. JDBC empties a statement's batch list when executeBatch is called, so one prepared statement can serve all the portions of its group. A private constant is enough for the limit: JdbcSqlDataSource builds this class from an opened connection and a renderer, and I see no need to make it pass a size as well.

Take 2500 operators with one text. Today that is 2500 addBatch calls followed by one executeBatch. With the limit it is three runs on the same statement, of 1000, 1000 and 500 entries, in list order. Short lists do not change: texts A, A, B, A still give batches of two, one and one.

The boundary needs care. With exactly 1000 operators the run inside the loop already takes everything, so the count is back at zero and the final executeBatch must be skipped, otherwise an empty batch is sent. The failure behaviour also shifts. If operator 1200 of a group cannot be bound, today nothing of that group has run, because binding finishes before execution; afterwards the first 1000 have run. Outside a transaction those stay applied, while inside one they remain uncommitted until the caller decides. I accept that, since earlier groups already behave this way, but the comment in the catch has to mention earlier portions as well as earlier groups. The exception itself still carries the same SQL text.

A test with a recording PreparedStatement should pin the portion sizes: 999 and 1000 operators give one run each, 1001 gives runs of 1000 and 1, and 2500 gives 1000, 1000 and 500, always with a single prepareStatement call for the text. It should also check that the values arrive in list order across a boundary, and that a failure in the second portion leaves the first one executed and surfaces as SqlExecutionException.

@@ -29,6 +29,12 @@
  * readable while other statements run and transactions commit on the connection.
  */
 class JdbcSqlConnection implements ISqlConnection {
+
+    /**
+     * The most operators handed to the driver in one batch. The driver keeps the bound values of a batch
+     * until it runs, so a longer run of operators with the same text is sent in portions of this size.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     private final Connection connection;
     private final SqlRenderer renderer;
@@ -77,8 +83,9 @@
                 .collect(Collectors.toList());
         int start = 0;
         // Consecutive operators with identical text share one prepared statement and run as one
-        // batch, each with its own values. Texts A, A, B, A give batches [A, A], [B], [A], in list
-        // order. An empty list runs nothing.
+        // group, each with its own values. Texts A, A, B, A give groups [A, A], [B], [A], in list
+        // order. A group runs in batches of at most MAX_BATCH_SIZE operators. An empty list runs
+        // nothing.
         while (start < statements.size()) {
             String text = statements.get(start).getText();
             int end = start;
@@ -86,13 +93,25 @@
                 end++;
             }
             try (PreparedStatement statement = connection.prepareStatement(text)) {
+                int pending = 0;
                 for (RenderedSql sql : statements.subList(start, end)) {
                     bind(statement, sql.getValues());
                     statement.addBatch();
+                    pending++;
+                    if (pending == MAX_BATCH_SIZE) {
+                        // Running the batch also empties it, so the statement is ready for the next
+                        // portion.
+                        statement.executeBatch();
+                        pending = 0;
+                    }
                 }
-                statement.executeBatch();
+                // A group that is an exact multiple of the limit has nothing left to run here.
+                if (pending > 0) {
+                    statement.executeBatch();
+                }
             } catch (SQLException e) {
-                // Groups before the failing one have already run.
+                // Groups before the failing one, and earlier full batches of the failing group, have
+                // already run.
                 throw error(text, e);
             }
             start = end;
